A champion gives its primary and secondary role only as two separate localized texts. A screen that wants to show all of its roles has to check for itself whether the second one is missing or just repeats the first. We want the champion to offer its displayable roles together, in order and without blanks or repeats, so every screen treats single-role champions the same way.

Today the secondary role is available through getLocalizedSecondaryRole, which passes its translation key and the raw role to getLocalizedString and returns whatever comes back. Nothing there says whether the text is worth showing. The primary role has its own getter, and the character info binding reads only that one. Any view that wants both roles has to call two getters, decide what a missing second role means and avoid leaving a dangling separator or an empty chip. That decision belongs with the champion, because the pair of roles is its own data.

I want a single method, getLocalizedRoles, that returns the texts as a list with the primary first. I prefer a list to a joined string because a separator is a layout choice: one screen may want a slash and another may want separate labels. Changing getLocalizedSecondaryRole to hide repeats would be the other route, but it would alter what an existing getter returns, so both getters stay as they are and the new method builds on them. This also means that the localized texts in the list are exactly the ones a caller gets from the single getters.

The filter looks at the localized text and not at the raw role. If a role carries only a translation key, getLocalizedString can probably still produce a usable text, and testing secondary_role alone would drop it. A null or empty text is skipped, and so is a text already in the list. The comparison is exact, so two texts that differ in case both stay. If neither role has a text the list is empty and never null, which matters because CharacterInfoActivity already allows for a champion whose primary_role is null or empty.

Take a champion whose two getters return "Mage" and null. A caller that joins them with a slash today gets "Mage / null" unless it checks first; the new method gives a list holding only "Mage". With "Fighter" and "Tank" the list is "Fighter", "Tank" in that order. With "Support" returned twice, the list holds "Support" once, where the separate getters would lead a screen to print it twice.

The list is built anew on each call, so a caller may modify it without affecting the champion, and a later change of role or language is picked up as far as getLocalizedString picks it up. No field is added, so there is nothing new to parcel. The only other need is the imports for List and ArrayList. A test should pin down the order for two distinct roles, the single entry when the second is null or empty, the collapsed repeat and the empty list when both are absent. It still has to be checked how getLocalizedString behaves in a plain unit test; overriding the two getters in a small subclass would avoid depending on it.

@@ -12,6 +12,9 @@
 
 import com.fenvedex.esports.content.common.network.model.GameCharacter;
 import com.fenvedex.network.SideloadKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LolChampion extends GameCharacter {
 
@@ -64,6 +67,31 @@
         return getLocalizedString(secondary_role_translation_key, secondary_role);
     }
 
+    /**
+     * All roles that can be shown for this champion, primary role first. A role without text is
+     * left out, and so is a secondary role that reads the same as the primary one.
+     *
+     * @return a new list on each call; empty if the champion has no role text, never null
+     */
+    public List<String> getLocalizedRoles() {
+        final List<String> roles = new ArrayList<>(2);
+        addDisplayableRole(roles, getLocalizedPrimaryRole());
+        addDisplayableRole(roles, getLocalizedSecondaryRole());
+        return roles;
+    }
+
+    /**
+     * Adds the localized role unless it is missing, empty or already in the list.
+     */
+    private static void addDisplayableRole(final List<String> roles, final String localizedRole) {
+        if (localizedRole == null || localizedRole.isEmpty()) {
+            return;
+        }
+        if (!roles.contains(localizedRole)) {
+            roles.add(localizedRole);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
